When the push service delivers the same data message more than once, every copy is treated as a new one: the red-dot counter is updated again and the notification is processed again. The user then sees one event as two, and the badge no longer matches what actually arrived. A repeated delivery should still be acknowledged to the push service, but it should not be counted or shown a second time. A message whose handling failed must still get another chance if it comes again, messages without an id must keep working as today, and memory use must stay bounded.

A data message is acknowledged to the push service and its payload is decoded, then handed on the main thread to `RedDotHelper` and `NotificationProcessor`. The only question asked before that hand-over is whether `payload` is null. The task id and message id are read from the message and logged, but they play no part in deciding whether to go on. A second copy of a message therefore takes exactly the same path as the first.

That matters because a push service with acknowledgements probably sends a message again when it believes the first delivery was not confirmed. Take task "T1" and message "M1" arriving twice with the same payload. Under the present lines both copies pass `payload != null`, so `messageUpdate` and `processNotification` each get called twice. I can't tell from here whether either of them filters repeats itself, and that is worth checking, but this callback holds both ids and is the natural place to recognise a repeat.

I want the callback to remember what it has already handed on. The key combines the task id and the message id, so two tasks that happen to reuse a message id are not confused. With the new check, the first "T1" and "M1" stores "T1/M1" and goes on. The second finds that key already present, logs that it is skipped, and never reaches the counter or the processor. "T1" with "M2" gives a different key and is handled normally. If the service were to issue a fresh message id on redelivery, this would not catch it, so that point should be confirmed against the SDK's behaviour.

The memory has to be bounded, since the callback is one shared instance that can live as long as the process. A `LinkedHashMap` in insertion order, with `removeEldestEntry` overridden, does this without a separate cleanup step. I set the limit at 200 messages: storing the 201st distinct key drops the oldest. A repeat that turns up after 200 newer messages is treated as new again, which I accept, because repeats probably follow their original fairly closely. `MainActivity` registers this same shared instance and `PushBlockKit` removes it, so keeping the map on the instance means the memory survives being unregistered and registered again.

I considered comparing the payload text instead of the ids. That would be wrong here: two separate messages can legitimately carry identical text, and the second would vanish. I also considered saving the keys to disk so that a repeat is recognised after a restart. That would cover more cases, but it brings a stored format and writes on every message, so I am leaving it out and saying in the header comment that the memory lasts only for the current process.

Failure needs care. The work on the main thread is wrapped in a catch that prints the exception. Today, if the first copy fails there, a second copy gets a fresh try. If I only marked messages on arrival, that second try would be lost and a passing fault would become a permanently missing notification. So the catch block also forgets the key. If the badge was already updated when the notification threw, a repeat updates the badge again, which is no worse than what happens now.

Marking happens on arrival, not after the main-thread work ends, because two copies could arrive before the first has run, and both would then pass. The price is a small window: a copy that arrives between the first one's arrival and its failure is skipped. The mark is made in the callback while the forgetting happens on the main thread, and those are probably different threads, so both methods lock on the map. `put` both stores the key and reports whether it was there, so the check and the mark are one step under that lock.

Two inputs must stay outside the new rule. A message with a null or empty message id cannot be told apart from others like it, so `markHandled` always reports it as new and stores nothing. A message with a null payload is not marked at all, because the payload test comes first in the condition. If a copy with a payload followed under the same ids, it would still be handled.

A test should send the same ids twice and expect one badge update and one processed notification, with both copies acknowledged. It should also pin that different message ids under one task both go through, that two messages with no id both go through, that a message whose handling throws is tried again on its next arrival, and that the oldest key is dropped once the limit is passed.

@@ -2,7 +2,8 @@
  * Handles push callbacks from the Getui SDK through one shared instance. A new client id goes to
  * the app's initializer. A data message is first acknowledged to the push service. Its payload is
  * then decoded to text and handed, on the main thread, to the red-dot counter and the notification
- * processor.
+ * processor. A repeat of a message that this process has already handed on is acknowledged again
+ * but is neither counted nor shown a second time.
  */
 package com.dx168.efsmobile.notification;
 
@@ -18,10 +19,27 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.obnoria.push.GtCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetuiCallback extends GtCallback {
 
     public static final String TAG = GetuiCallback.class.getSimpleName();
+    /** How many messages are remembered; beyond that the oldest is forgotten. */
+    private static final int MAX_HANDLED_MESSAGES = 200;
     private static GetuiCallback instance;
+
+    /**
+     * Keys of the messages already handed on, oldest first. Used from the callback and from the
+     * main thread, so every access locks on the map.
+     */
+    private final Map<String, Boolean> handledMessages = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_MESSAGES;
+        }
+    };
+
     /**
      * Lazy creation with a check both before and inside the class lock, so only the first call
      * builds the instance.
@@ -43,6 +61,29 @@
         InitializeHelper.getInstance().onReceivePushClientId(context, clientid);
     }
 
+    /**
+     * Remembers a message as handed on and returns false if it already was. A message without an
+     * id cannot be recognised again, so it always counts as new.
+     */
+    private boolean markHandled(String taskid, String messageid) {
+        if (messageid == null || messageid.isEmpty()) {
+            return true;
+        }
+        synchronized (handledMessages) {
+            return handledMessages.put(messageKey(taskid, messageid), Boolean.TRUE) == null;
+        }
+    }
+
+    private void forgetHandled(String taskid, String messageid) {
+        synchronized (handledMessages) {
+            handledMessages.remove(messageKey(taskid, messageid));
+        }
+    }
+
+    private static String messageKey(String taskid, String messageid) {
+        return taskid + "/" + messageid;
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
@@ -61,7 +102,10 @@
                 + pkg + "\ncid = " + cid);
 
         // A message with no payload is logged and acknowledged but never parsed or shown.
-        if (payload != null) {
+        // A repeat of a message already handed on stops here as well.
+        if (payload != null && !markHandled(taskid, messageid)) {
+            Log.d(TAG, "repeated message skipped, messageid = " + messageid);
+        } else if (payload != null) {
             // Decodes the bytes with the platform's default charset.
             String data = new String(payload);
             Log.d(TAG, "receiver payload = " + data);
@@ -74,6 +118,8 @@
                     RedDotHelper.getInstance().messageUpdate(message);
                     NotificationProcessor.getInstance().processNotification(message);
                 }catch (Exception e){
+                    // Handling failed, so a later delivery of the same message may try again.
+                    forgetHandled(taskid, messageid);
                     e.printStackTrace();
                 }
             });
